Rows parsed from the old REST API lose their structure when a column comes back with more than one version. Every column element becomes its own Column holding a single cell, so a row can list the same column name several times and callers cannot tell versions from different columns. A column missing its name, value or timestamp, or one with a non-numeric timestamp, throws an unchecked exception out of the parser, even though read and parse failures already yield null. Versions of one column should arrive together, and any malformed body should be treated like an unreadable one.

Today `buildRow` parses the body in a try block that catches any read or parse failure, prints it and returns null. After that it walks the root's `column` children. For each one it reads `name`, `value` and `timestamp` with `getChildText(...).trim()`, decodes the first two, parses the third as a long, and wraps the single resulting Cell in a new Column. The comment there states the assumption openly: each column holds exactly one cell. Finally the row name is decoded from the root's `name` child, without trimming, and a Row is built.

The assumption breaks as soon as a row carries several versions of a column. The server can only express that by repeating the `column` element with the same name, and the loop then builds one Column per element. Take a body whose row name decodes to row1, with two column elements whose names both decode to info:age, values decoding to 30 and 29, and timestamps 200 and 100. Today's result is a Row with two Column objects, both called info:age, each holding one cell. A caller looking up info:age finds whichever it meets first and probably never sees the other version. The Column and Cell model already allows a list of cells per column, so the data model is not the limit; the parser is.

The second weakness is error handling. All the per-column parsing sits outside the try block. If a column element lacks `timestamp`, `getChildText` returns null and the `trim()` call throws a NullPointerException that escapes `buildRow`. An empty or non-numeric timestamp throws a NumberFormatException the same way. Whatever the codec throws on bad input also escapes. The method's contract, as shown by the existing catch, is that an unusable body gives null; the put method simply hands the result back to its own caller, so that caller already has to cope with null but probably not with a stray runtime exception from deep inside the parser.

What I want is this: repeated column elements with the same decoded name collapse into one Column whose cells appear in document order, and any structural problem in a column or in the row name makes `buildRow` print the problem and return null, exactly like a failed parse. For the example above, the new result is one Column info:age with two cells, 30 at 200 and then 29 at 100.

For grouping I collect cells in a `LinkedHashMap` keyed by decoded column name, holding a growing list of Cell for each. The linked map keeps columns in the order in which each name first appears, so a body without repeats yields exactly the same column order and the same one-cell columns as today. Only bodies with repeated names change shape, and that is the change being asked for. That needs imports for `LinkedHashMap` and `Map`.

I considered sorting the cells by timestamp, newest first, instead of keeping document order. That would mean either reading the timestamp back out of a Cell, whose accessors I would rather not rely on here, or carrying a parallel structure just for sorting. The server probably already emits versions in a meaningful order, and reordering them silently would be a second behaviour change the task does not ask for, so cells stay in the order they arrive.

For the errors I wrap the whole column loop and the row-name decode in a second try that catches Exception, prints it and returns null, mirroring the first block. To make the printed trace useful rather than a bare NullPointerException, a small private helper `requiredText` fetches a child's text, throws an IllegalArgumentException naming the missing child and its parent element when it is absent, and otherwise returns the trimmed text. A second helper, `parseTimestamp`, turns a NumberFormatException into an IllegalArgumentException that names the offending text and the column, keeping the original as its cause.

An alternative would be to skip a malformed column and keep the rest of the row. I reject it because a partial row looks exactly like a complete one to the caller, and the existing comment says failures yield null instead of a partial row. Skipping would quietly contradict that rule, while returning null extends it.

The row name now goes through `requiredText` as well, which means it is trimmed like the column fields. Today it is decoded untrimmed, so whitespace around the encoded name in a pretty-printed body reaches the codec as is; the codec probably copes or fails, but treating it the same as the column fields is the consistent choice. A missing row name today hands null to `decode`, whose behaviour on null still has to be checked; with the helper it becomes a clean null return with a clear message.

Edge cases: an empty `timestamp` element gives an empty string after trimming, which `Long.parseLong` rejects, so it is reported through `parseTimestamp`. An empty `value` element still decodes to whatever the codec yields for empty input, as today. A root with no column children yields a Row with an empty column list, unchanged. Two columns with different names stay two columns. A body whose repeated columns carry identical timestamps keeps both cells; deduplicating them is not this parser's job.

The class comment and the `buildRow` comments need touching. The line saying each column holds exactly one cell becomes false and goes away, replaced by one explaining the grouping. I add a short method comment on `buildRow` describing both the grouping and the null-on-malformed rule, and extend the class comment to mention that scanner rows may carry several versions of a column. `buildTable`, `buildRecord` and the entity-resolving builder stay untouched.

A test should pin down the example above: two column elements with the same name and timestamps 200 and 100 produce one Column with two cells in that order. It should check that a body without repeats keeps its column order and one cell per column, and that a column missing `timestamp`, a column with timestamp text abc, and a root without `name` each make `buildRow` return null rather than throw.

@@ -3,7 +3,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tortenor.fy99.rest.Cell;
 import org.tortenor.fy99.rest.Column;
@@ -18,7 +20,8 @@
 
 /**
  * Builds and parses the XML bodies of the older REST API: table schemas, single-column records,
- * and rows returned by a scanner.
+ * and rows returned by a scanner. A scanner row may carry several versions of one column; these
+ * are returned together as one column with several cells.
  */
 public class OldRESTDOMBuilder extends RESTDOMBuilder {
 
@@ -72,6 +75,11 @@
         return new Document(column);
     }
 
+    /**
+     * Parses a row body. Repeated column elements with the same name are versions of one column
+     * and are grouped into a single Column, cells in document order. A body that cannot be read,
+     * or whose columns or row name are incomplete or malformed, yields null.
+     */
     @Override
     public Row buildRow(InputStream inputStream) {
         SAXBuilder builder = newBuilder();
@@ -89,25 +97,61 @@
             return null;
         }
 
+        // Columns keep the order in which each name first appears; repeated names add cells to
+        // the column already collected.
+        Map<String, List<Cell>> cellsByColumn = new LinkedHashMap<String, List<Cell>>();
+        String rowName;
+
+        try {
+            for(Object o : root.getChildren("column")) {
+                Element column = (Element) o;
+
+                // Name and value arrive Base64-encoded; the timestamp is plain decimal text.
+                String colName = codec.decode(requiredText(column, "name"));
+                String colValue = codec.decode(requiredText(column, "value"));
+                long timestamp = parseTimestamp(requiredText(column, "timestamp"), colName);
+
+                List<Cell> cellValues = cellsByColumn.get(colName);
+                if( cellValues == null ) {
+                    cellValues = new ArrayList<Cell>();
+                    cellsByColumn.put(colName, cellValues);
+                }
+                cellValues.add(new Cell(colValue, timestamp));
+            }
+
+            rowName = codec.decode(requiredText(root, "name"));
+        } catch(Exception e) {
+            // A missing element, a bad timestamp or undecodable text makes the body as unusable
+            // as a parse failure, so it is printed and yields null as well.
+            e.printStackTrace();
+            return null;
+        }
+
         List<Column> columns = new ArrayList<Column>();
 
-        for(Object o : root.getChildren("column")) {
-            Element column = (Element) o;
-
-            // Name and value arrive Base64-encoded; the timestamp is plain decimal text.
-            String colName = codec.decode(column.getChildText("name").trim());
-            String colValue = codec.decode(column.getChildText("value").trim());
-            long timestamp = Long.parseLong(column.getChildText("timestamp").trim());
-
-            List<Cell> cellValues = new ArrayList<Cell>();
-            // Each column holds exactly one cell with its value and timestamp.
-            cellValues.add(new Cell(colValue, timestamp));
-            columns.add(new Column(colName, cellValues));
+        for( Map.Entry<String, List<Cell>> entry : cellsByColumn.entrySet() ) {
+            columns.add(new Column(entry.getKey(), entry.getValue()));
         }
 
-        String rowName = codec.decode(root.getChildText("name"));
+        return new Row(rowName , columns);
+    }
 
-        return new Row(rowName , columns);
+    private static String requiredText(Element parent, String childName) {
+        String text = parent.getChildText(childName);
+        if( text == null ) {
+            throw new IllegalArgumentException(
+                    "Missing <" + childName + "> in <" + parent.getName() + ">");
+        }
+        return text.trim();
+    }
+
+    private static long parseTimestamp(String text, String colName) {
+        try {
+            return Long.parseLong(text);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Bad <timestamp> '" + text + "' for column " + colName, e);
+        }
     }
 
     private static SAXBuilder newBuilder() {
